The city search list hides its own inconsistencies. A bind for a position outside the list returns without a trace, an unrecognised view type quietly becomes a section row, and refilling a list that already has rows reports only an insertion. When a row looks stale, blank or misplaced, logcat offers nothing to start from.

Please make the adapter report these cases, and a holder that does not fit its row, with enough detail to diagnose them. Routine detail should stay off unless someone enables it, and no place names may be logged. What the list does must not change.

The adapter has several points where something can go wrong and the code carries on without saying so. In onBindViewHolder, `cityList.getOrNull(position) ?: return` leaves the method when the position has no item, and the holder keeps whatever it showed before. In onCreateViewHolder, an id that no enum entry has is turned into a section holder by CityItemViewType.get. In setCityListItem, the list is cleared and refilled, but only notifyItemRangeInserted is called. None of these leaves any evidence, so someone looking at a wrong row on screen has to guess which of them happened.

The refill is the case I consider most likely in practice. CitySearchViewModel builds an itemList and passes it to setCityListItem, and nothing in that method prevents a second call on the same adapter. If the list holds 5 rows and a new list of 3 arrives, the present lines clear the 5, add the 3 and call notifyItemRangeInserted(0, 3). RecyclerView is never told that the 5 old rows are gone, so it probably works with row positions that no longer match the list.

The obvious alternative is to report the removal as well, or to call notifyDataSetChanged. I leave that out here, because it changes animation and layout behaviour on a screen that may depend on the present calls, and the request is for visibility with unchanged behaviour. A warning that names both counts shows whether the refill really happens, and that is the fact needed before choosing a different notification.

For that warning I need the row count from before the clear, so setCityListItem reads cityList.size into previousCount first. With 5 old rows and 3 new ones, the message says that 5 rows were replaced with 3 and that only the insertion is reported. On a first fill previousCount is 0 and there is no warning, because an insertion from position 0 is then exactly right. The notification call itself and its arguments stay as they are.

An empty replacement deserves the same attention. Going from 5 rows to none gives notifyItemRangeInserted(0, 0), which RecyclerView probably ignores, so old rows could remain on screen. The condition tests only previousCount, so this case also produces the warning, with 0 as the new count. Filling an empty list with an empty list is harmless and stays free of warnings.

In onBindViewHolder I split the elvis return into an explicit null check, so that there is room for a warning before the return. Take position 5 with a list of 5 rows: today getOrNull gives null and the method ends silently. With the change it still ends there without binding, but logcat first receives the position, the list size of 5 and the class of the holder that keeps its old content. A negative position takes the same path, because getOrNull returns null for it too, so I word the comment as a position outside the list instead of one past its end.

The casts further down in the same method are a different kind of failure. They are loud already: a holder of the wrong class makes `holder as CityAllListViewHolder` throw a ClassCastException. That exception talks about classes, though, and says nothing about the position or the kind of row. I therefore log an error just before the casts when the holder does not fit the item, and let the cast throw as before. Catching the exception or skipping the row would hide a real fault, so I do neither.

To decide whether a holder fits, I could compare holder.itemViewType with the item's viewType.id. RecyclerView sets itemViewType outside onCreateViewHolder, however, so a holder obtained by calling that method directly would look wrong although its cast succeeds. A small `when` over the item's subclass that asks `holder is ...` has exactly the same outcome as the casts, and it gives an error only where a throw follows. CityListItem is sealed, so the compiler also demands a new branch there when another row kind appears.

The unknown view type needs a distinction that get cannot give, since it returns SECTION both for a real section id and for an id such as 4000. I add a separate question to the enum's companion: whether any entry has the id. I keep the logging itself out of get, so that the lookup remains a pure function that a plain JVM test can call without android.util.Log. For 4000, onCreateViewHolder today moves straight on to the SECTION branch. With the change it writes a warning with 4000 and the list of known ids, and then takes that same branch.

I do not expect that warning often. The comment in onBindViewHolder says that ids come from getItemViewType, so a foreign id probably means that something else called the method with a type of its own. The check costs a scan of three entries for each holder created, which is small next to inflating a layout.

Warnings and errors are written unconditionally, because each one marks a state that should not occur. Routine information is different: which kind of holder is being created, and what a newly set list consists of. I put that behind Log.isLoggable for the tag at DEBUG level, which is off by default on Android and can be enabled on a device with a log.tag property. The helper is inline and takes a lambda, so the per-kind counting of a long list does not run while the level is off. I add no line for every successful bind, since scrolling would bury the useful messages.

The summary of a new list gives the total and a count for each row kind. A list with one whole-prefecture row, one section row and three city rows reads as 5 rows with ALL_AREA=1, SELECT_AREA=3 and SECTION=1. Kinds that do not occur are printed as 0, because a missing whole-prefecture or section row is precisely what a reader of this line would look for. The counts are produced in the enum's order, so two summaries can be compared directly.

What must stay out of the messages is as important as what goes in. The rows carry prefectures and addresses, and a name in the log could reveal where a user is searching. I restrict every message to positions, counts, ids, row kinds and holder class names. The file comment states this rule together with the tag, so that a later message does not break it unknowingly.

Tests should pin down both halves, the messages and the unchanged behaviour. The enum part is simple: isKnown is true for 1000, 2000 and 3000 and false for 4000, while get still returns SECTION for 4000. For the adapter, a test with a recording log, which probably needs Robolectric or an instrumented run, should check that a first fill gives no warning and a second fill gives one with both counts. It should also check that a bind at a position equal to the item count warns without throwing, and that a mismatched holder logs an error and still ends in a ClassCastException. Finally, an observer on the adapter should receive the same insertion range as today.

@@ -6,9 +6,15 @@
  * and onBindViewHolder casts the holder by the item's subclass. Row taps go to the
  * CitySearchAdapterCallBack, either through listeners set in bind or through the companion's
  * static handlers.
+ *
+ * Diagnostics go to logcat under the tag CitySearchAdapter. Warnings and errors mark states that
+ * should not occur. Routine detail is written only when the tag is loggable at DEBUG. Messages hold
+ * positions, counts, ids, row kinds and holder classes, but never a prefecture or city name,
+ * because a name could reveal where the user is searching.
  */
 package com.sysazo.local.navitimedrive.presentation.spotsearchcondition.city
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,19 @@
     private val cityList = mutableListOf<CityListItem>()
 
     companion object {
+        /** The logcat tag of every message from this adapter. */
+        private const val TAG = "CitySearchAdapter"
+
+        /**
+         * Writes a debug line if TAG is loggable at DEBUG, which is off by default. The message is
+         * a lambda, so its text is not built while the level is off.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /** The whole-prefecture row's tap (CityAllListViewHolder.bind's listener). */
         @JvmStatic
         fun onCityAllItemClick(adapter: CitySearchAdapter, item: CityListItem.CityAllItem, view: View?) {
@@ -48,7 +67,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractCitySelectListViewHolder {
         // An id that no enum entry has, such as 4000, gets a section holder, because
-        // CityItemViewType.get returns SECTION for it.
+        // CityItemViewType.get returns SECTION for it. The warning tells such a holder from one
+        // that a real section row asked for.
+        if (CityItemViewType.isKnown(viewType)) {
+            logDebug { "Creating a ${CityItemViewType[viewType]} holder" }
+        } else {
+            Log.w(
+                TAG,
+                "Unknown view type $viewType gets a ${CityItemViewType[viewType]} holder; " +
+                    "known types are ${CityItemViewType.describeIds()}"
+            )
+        }
         return when (CityItemViewType[viewType]) {
             CityItemViewType.ALL_AREA -> {
                 val binding: ItemCityAllSelectListBinding = ItemCityAllSelectListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -77,11 +106,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // For a position past the end of the list, nothing is bound and the holder keeps its old
-        // content.
-        val list = cityList.getOrNull(position) ?: return
+        // For a position outside the list, nothing is bound and the holder keeps its old content,
+        // so the row on screen can be stale. The warning is the only sign of that.
+        val list = cityList.getOrNull(position)
+        if (list == null) {
+            Log.w(
+                TAG,
+                "Nothing bound at position $position: the list has ${cityList.size} rows and " +
+                    "the ${holder.javaClass.simpleName} keeps its old content"
+            )
+            return
+        }
         // The casts hold because this position's id came from getItemViewType, so
-        // onCreateViewHolder built the holder class that matches the item's subclass.
+        // onCreateViewHolder built the holder class that matches the item's subclass. Should one
+        // fail all the same, it still throws, and this error adds the position and the row kind.
+        if (!holderFits(holder, list)) {
+            Log.e(
+                TAG,
+                "Holder mismatch at position $position: a ${list.viewType} row got a " +
+                    "${holder.javaClass.simpleName} with view type ${holder.itemViewType}"
+            )
+        }
         when (list) {
             is CityListItem.CityAllItem -> {
                 (holder as CityAllListViewHolder).bind(list)
@@ -97,12 +142,43 @@
 
     /**
      * Replaces the whole list, then reports the new rows as an insertion from position 0; for 5
-     * items the call is notifyItemRangeInserted(0, 5).
+     * items the call is notifyItemRangeInserted(0, 5). Rows that the list held before are not
+     * reported as removed, so a call that replaces rows logs a warning with both row counts.
      */
     fun setCityListItem(list: List<CityListItem>) {
+        val previousCount = cityList.size
         cityList.clear()
         cityList.addAll(list)
+        if (previousCount > 0) {
+            Log.w(
+                TAG,
+                "Replaced $previousCount rows with ${cityList.size}: only the insertion is " +
+                    "reported, not the removal of the old rows"
+            )
+        }
+        logDebug { "List set: ${describeRows()}" }
         notifyItemRangeInserted(0, cityList.size)
+    }
+
+    /**
+     * Tells whether the cast that onBindViewHolder makes for this item will succeed.
+     */
+    private fun holderFits(holder: RecyclerView.ViewHolder, item: CityListItem): Boolean {
+        return when (item) {
+            is CityListItem.CityAllItem -> holder is CityAllListViewHolder
+            is CityListItem.CitySelectItem -> holder is CitySelectListViewHolder
+            is CityListItem.SectionItem -> holder is SectionViewHolder
+        }
+    }
+
+    /**
+     * Sums up the list for the log, for example "5 rows (ALL_AREA=1, SELECT_AREA=3, SECTION=1)".
+     * A kind without rows is shown as 0, so that a missing row kind stands out.
+     */
+    private fun describeRows(): String {
+        val counts = cityList.groupingBy { it.viewType }.eachCount()
+        val kinds = CityItemViewType.values().joinToString { "${it.name}=${counts[it] ?: 0}" }
+        return "${cityList.size} rows ($kinds)"
     }
 
     abstract class AbstractCitySelectListViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -158,6 +234,16 @@
              * throwing.
              */
             operator fun get(id: Int): CityItemViewType = values().firstOrNull { it.id == id } ?: SECTION
+
+            /**
+             * False for an id that get maps to SECTION only because no entry has it.
+             */
+            internal fun isKnown(id: Int): Boolean = values().any { it.id == id }
+
+            /**
+             * Lists the entries for the log: "ALL_AREA=1000, SELECT_AREA=2000, SECTION=3000".
+             */
+            internal fun describeIds(): String = values().joinToString { "${it.name}=${it.id}" }
         }
     }
 
